The dropdown popup provider keeps a margin from the top and bottom of the window when choosing a vertical position, but nothing comparable exists sideways. A horizontal candidate is accepted as soon as the popup lies anywhere inside the window, even flush against the left or right edge, and the text form always reports a horizontal margin of 0. Callers should be able to ask for a horizontal margin, given in dp like the vertical one. Existing uses without it must behave, compare, hash and print exactly as they do now.

Right now the horizontal pass in calculatePosition walks three candidates, horizontalStartAnchor, horizontalEndAnchor and a window-edge fallback. It accepts an earlier candidate only when x >= 0 and popupWidth + x <= windowWidth, and it takes the last one regardless. The vertical pass looks similar, but its test is y >= margin and popupHeight + y <= windowHeight - margin, where margin is verticalMargin, the density-rounded 48 dp. So vertically the popup keeps a gutter from the window edges. Horizontally it can touch either edge. That asymmetry is the gap. The toString already prints a "horizontalMargin=" entry, and it always prints a literal 0 because no field holds the value.

I want a horizontalMargin field in pixels that the horizontal acceptance test respects the same way verticalMargin is respected below. The value comes from a dp amount passed to a new four-argument constructor and converted with DensityUnits.roundToPx, which the constructor already uses for the 48 dp vertical margin and for both content offsets. The existing three-argument constructor stays. It delegates with 0 dp, so the provider the cards code builds today, with an offset, a density and a StateContentLambda, keeps today's behaviour. I put the new parameter after the callback instead of before it. That way the two overloads share their leading arguments and there is no ambiguity.

I thought about taking a pixel int directly. I also thought about reusing the unused menuMargin value read from GeometryObject.MaxHorizontalPadding. The first would be inconsistent with how every other spacing in this constructor is expressed. The second would silently change the result for current callers. A caller-supplied dp value with a default of 0 changes nothing unless someone asks for it. Negative input would loosen the check below today's x >= 0, so any value that is not positive maps to 0. That also skips the rounding call for the default case, so 0 dp yields exactly 0 px without relying on how roundToPx treats zero.

Only candidates before the last are affected. The window-edge fallback is still taken unconditionally, just as the vertical fallback is taken without the verticalMargin check. A margin larger than half the window therefore does not break anything. Every earlier candidate fails and the fallback wins, which is the same thing that happens vertically.

Take a 1080 px wide window, a 200 px wide popup and a margin that rounds to 16 px. If the start anchor yields x = 8, today's test passes (8 >= 0 and 208 <= 1080) and the popup sits 8 px from the left edge. With the new test, 8 >= 16 fails and the end anchor is tried next. If a candidate yields x = 870, today's test passes because 1070 <= 1080. The new test compares 1070 with 1080 - 16 = 1064 and rejects it. With margin 0, both tests reduce to the current x >= 0 and popupWidth + x <= windowWidth, so the existing example of x 900 failing on 1100 > 1080 still holds.

The value must also take part in identity. equals gains a horizontalMargin comparison next to verticalMargin. hashCode currently passes a constant 0 as the first argument of the outer hashCombine call. I put horizontalMargin in that slot. With the default of 0, the hash is bit-for-bit what it is now, and providers that differ only in horizontal margin usually hash apart. toString prints the field instead of the literal 0, which gives the same text for existing callers. The class header comment and the hashCode comment list the compared fields, so both need updating to include the new one. The inline comment on the horizontal acceptance test has to describe the margin.

The vertical loop declares its own local named margin inside its while body. I use the same local name inside the horizontal loop body. The two scopes are separate, so there is no clash, and it matches the file's existing style.

A test should pin several things. The three-argument constructor yields horizontalMargin 0 and the same position, equality, hash and string as before. A 16 px margin rejects x = 8 and x = 870 in the 1080 px example and moves on to the next candidate. The last candidate is still returned even when it violates the margin. A negative dp input behaves like 0. Two providers that differ only in horizontal margin are not equal.

@@ -3,8 +3,8 @@
  * content offset to pixels and builds the horizontal and vertical candidate calculators.
  * calculatePosition tries those candidates in order and keeps the first that fits, or the last
  * one. It then packs x and y into one long and reports the anchor and the resulting rectangle to
- * onPositionCalculated. equals and hashCode use only contentOffset, density, verticalMargin and
- * the callback.
+ * onPositionCalculated. equals and hashCode use only contentOffset, density, verticalMargin,
+ * horizontalMargin and the callback.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
      */
     public final int verticalMargin;
 
+    /**
+     * Pixel margin, rounded through the density from the requested dp value, that every horizontal
+     * candidate except the last must leave at both the left and the right of the window. It is 0
+     * unless a positive margin is passed to the constructor.
+     */
+    public final int horizontalMargin;
+
     public final StateContentLambda onPositionCalculated;
 
     public final HorizontalAnchor horizontalStartAnchor;
@@ -49,11 +56,21 @@
     public final VerticalAnchorProvider bottomAlignment;
 
     public DropdownMenuPositionProvider(long contentOffset, Density density, StateContentLambda onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but horizontal candidates before the last must also keep
+     * horizontalMarginDp, converted to pixels, clear of the left and right window edges. Values that
+     * are not positive count as 0.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, StateContentLambda onPositionCalculated, float horizontalMarginDp) {
         float menuMargin = GeometryObject.MaxHorizontalPadding;
         int margin = DensityUnits.roundToPx(density, 48.0F);
         this.contentOffset = contentOffset;
         this.density = density;
         verticalMargin = margin;
+        horizontalMargin = horizontalMarginDp > 0.0F ? Math.max(0, DensityUnits.roundToPx(density, horizontalMarginDp)) : 0;
         this.onPositionCalculated = onPositionCalculated;
         // The high half is reinterpreted as float bits, not read as an int, before conversion to
         // pixels.
@@ -98,9 +115,11 @@
             HorizontalPositionCalculator candidate = (HorizontalPositionCalculator) xCandidates.get(xIndex);
             int popupWidth = (int) (popupSize >> 32);
             x = candidate.calculateOffset(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate before the last is accepted only if the whole popup fits the width; x
-            // 900 with width 200 in a 1080 window fails because 1100 > 1080.
-            if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            // A candidate before the last is accepted only if the whole popup fits the width while
+            // keeping horizontalMargin on both sides; with margin 0, x 900 with width 200 in a 1080
+            // window fails because 1100 > 1080.
+            int margin = horizontalMargin;
+            if (xIndex == xCandidates.size() - 1 || x >= margin && popupWidth + x <= windowWidth - margin) {
                 break;
             }
             xIndex++;
@@ -153,7 +172,7 @@
                 // The candidate fields are left out because they are derived from the compared
                 // values.
                 if (contentOffset == that.contentOffset && Objects2.areEqual(density, that.density)) {
-                    if (verticalMargin == that.verticalMargin && Objects2.areEqual(onPositionCalculated, that.onPositionCalculated)) {
+                    if (verticalMargin == that.verticalMargin && horizontalMargin == that.horizontalMargin && Objects2.areEqual(onPositionCalculated, that.onPositionCalculated)) {
                         return true;
                     }
                 }
@@ -166,8 +185,8 @@
     @Override
     public final int hashCode() {
         long offset = contentOffset;
-        // Combines the same four fields that equals compares, so equal providers hash alike.
-        return onPositionCalculated.hashCode() + LogFormatter.hashCombine(0, LogFormatter.hashCombine(verticalMargin, (Long.hashCode(offset) * 31 + density.hashCode()) * 31, 31), 31);
+        // Combines the same five fields that equals compares, so equal providers hash alike.
+        return onPositionCalculated.hashCode() + LogFormatter.hashCombine(horizontalMargin, LogFormatter.hashCombine(verticalMargin, (Long.hashCode(offset) * 31 + density.hashCode()) * 31, 31), 31);
     }
 
     @Override
@@ -179,8 +198,7 @@
         builder.append(", verticalMargin=");
         builder.append(verticalMargin);
         builder.append(", horizontalMargin=");
-        // The horizontal margin is printed as a constant 0; no field holds it.
-        builder.append(0);
+        builder.append(horizontalMargin);
         builder.append(", onPositionCalculated=");
         builder.append(onPositionCalculated);
         builder.append(')');
